The chapter comment screen has two modes: rating a whole chapter with the score widget, or commenting on one paragraph, whose text is shown above the input. Callers currently have to toggle both views' visibility and set the paragraph text themselves. The binding should offer one call that puts the layout into the right mode from the paragraph text, so the two views never disagree.

Today the binding does nothing beyond lookup: bind finds seven children and the constructor stores them. How those views behave together is left to callers. The comment dialog works out the mode from the paragraph text in two separate statements. It sets scoreView to VISIBLE when the text is empty and GONE otherwise, and does the reverse for chaptersParagraphContent before assigning the text. The rule is that exactly one of the two views shows, decided by whether there is paragraph text. That rule is a fact about this layout, yet it lives outside it. A second caller, or a change to one of those statements, could easily show both views or neither.

I want a single method on the binding that takes the paragraph text and applies the whole rule: the visibility of both views plus the text of chaptersParagraphContent. A standalone utility would also work, but the binding already holds both fields as public finals, and it is the one object every user of this layout has. Putting the method there keeps the rule next to the views it concerns. I considered returning a flag for the chosen mode. Callers already hold the text and can test it themselves, so the method returns void.

On edge cases, I treat null the same as empty, because the text comes from Kotlin strings and CharSequence callers may pass null. In the empty case I still clear chaptersParagraphContent to an empty string, so a binding that was switched back from paragraph mode keeps no stale paragraph in a hidden view. Whitespace-only text counts as non-empty, because the present caller checks isEmpty, not isBlank, and I want the behaviour to match exactly. I use View.VISIBLE and View.GONE, not INVISIBLE, as the caller does, so the ScrollView content collapses the same way. View is already imported, so no import changes. bind, the constructor and the exception text stay as they are. The header comment should mention the new helper, because it currently describes the class as giving typed access only.

Here are two examples. With the paragraph text empty, the dialog's current statements leave scoreView VISIBLE and chaptersParagraphContent GONE with text "". Calling the new method with "" gives the same two visibilities and the same empty text. With the text "The rain kept falling.", the current code shows chaptersParagraphContent with that text and hides scoreView. The new method does the same. Calling it afterwards with null flips back to scoreView VISIBLE and the paragraph view GONE and emptied.

A test should inflate the layout, bind it, and check both visibilities and the paragraph text after a call with empty text, with null, with non-empty text, and with a non-empty call followed by an empty one, to confirm the stale text is cleared. Moving the dialog over to the helper can come separately. Its current statements still compile and behave as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a chapter comment layout whose root is a ScrollView. bind
  * looks up seven required children in a fixed order, stops at the first missing one and throws a
  * NullPointerException naming its id. When every lookup succeeds, it passes the views to the
- * constructor, which only stores them for callers to read.
+ * constructor, which only stores them for callers to read. showChapterParagraph switches the
+ * layout between rating a whole chapter and commenting on one paragraph.
  */
 package app.ui.binding;
 
@@ -61,6 +62,20 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout into one of its two modes, so that exactly one of scoreView and
+   * chaptersParagraphContent is shown. A null or empty paragraphText selects the chapter mode:
+   * scoreView becomes visible, and chaptersParagraphContent is emptied and gone. Any other text,
+   * including whitespace only, selects the paragraph mode: chaptersParagraphContent shows the text
+   * and scoreView is gone.
+   */
+  public void showChapterParagraph(CharSequence paragraphText) {
+    boolean hasParagraph = paragraphText != null && paragraphText.length() > 0;
+    chaptersParagraphContent.setText(hasParagraph ? paragraphText : "");
+    chaptersParagraphContent.setVisibility(hasParagraph ? View.VISIBLE : View.GONE);
+    scoreView.setVisibility(hasParagraph ? View.GONE : View.VISIBLE);
   }
 
   /**
